The recurring operation form only tells the user about one problem: a last due date that comes before the first. A blank title, an amount that is empty, zero or not a number, no selected account, a transfer without a target account, and an income or expense without a category all pass silently, and the user finds out only when saving fails or a broken schedule gets created. Each of these should show a short error line directly under the field concerned, in the same style as the existing date warning.

Today the column emits the title field, the amount field, the account dropdown, then either the transfer target dropdown or the category picker, the frequency and date fields, and at the end one conditional error text. That text appears when `lastDate` is non-null and `lastDate.isBefore` the start date. It is the only validation feedback anywhere in the form. Every other field accepts whatever state it holds: `title` can be empty or all spaces, `amount` is a free string handed to `FormFields.numberField`, and the scans that resolve `selectedAccount` and `selectedTarget` fall back to null without anything telling the user.

The lookups already expose the interesting cases. The account scan sets `selectedAccount` to null when no account's id equals `accountId`'s value, for example ids [3, 7] with accountId 5. The target scan sets `selectedTarget` to null when `targetAccountId` is null or equals the source account, because the source was filtered out of `targetAccounts`. In the category branch, `categoryValue` is read as a nullable `Long` and passed straight to the picker. All of these states mean the schedule cannot be saved sensibly, but the form says nothing.

I want each problem reported right under the field it concerns, in the error colour and body style the date warning already uses. Putting the messages next to their fields reads better than a list at the bottom. It also lets each message follow the file's existing rule that every conditional part opens a group with its own key in both branches.

Writing that conditional block out five more times would repeat the same seven or eight lines: startGroup with one key, the long `TextViews.text` call with two `composer.consume` lookups, else startGroup with another key, then endGroup. So I add one private static helper, `errorLine`. It takes the composer, a visibility flag, the key for the shown branch, the key for the hidden branch and the message. It then does what the date warning does now, except for the changed bits passed to the text call. The group structure stays identical to the hand-written version, so the slot table sees the same shape as before: one group per check, whose key tells the two states apart.

The existing date warning then becomes a call to the same helper. I keep its two keys, 689054430 and -114020374, so that part of the tree keeps its identity. The condition stays `lastDate != null && lastDate.isBefore(...)`, so a null last date still never warns and equal dates still do not, because `isBefore` is strict. The only difference is that the text call now receives 0 rather than 6 as its changed bits, since the helper cannot promise that its message argument is a static literal. That only costs a little skipping and changes nothing on screen.

For the title, the check is `str == null || str.trim().isEmpty()`, so "   " counts as blank. The amount needs a small parser, because the field holds a string and the labels are French, so users will probably type a comma as the decimal separator. A second helper, `isPositiveAmount`, trims the text, removes ordinary and non-breaking spaces used as thousands separators, and turns a comma into a dot. It then calls `Double.parseDouble`, returning true only for a finite value above zero. A `NumberFormatException` means the amount is invalid. With "12,50" the form today shows nothing, and afterwards it still shows nothing because 12.5 is valid. With "abc", "0" or an empty string it shows nothing today and afterwards shows "Le montant doit être un nombre supérieur à zéro.". With "1 250,50" the parse gives 1250.5 and no error.

`Double.parseDouble` has quirks. It accepts "Infinity", "NaN", exponents and a trailing "d" or "f". NaN fails the `> 0` comparison and infinity fails `Double.isFinite`, so neither passes. An exponent such as "1e3" passes as 1000, which is harmless. The number field probably restricts what can be typed anyway, but the helper does not rely on that.

The account check is simply `selectedAccount == null`, placed right after the "Compte" dropdown. With ids [3, 7] and accountId 7 nothing appears; with accountId 5 the line "Choisissez un compte." shows. The value is already computed for the dropdown, so the check costs no extra scan.

Inside the transfer group I add the target check after the target dropdown and before the group's `endGroup(false)`, so the nested group stays inside the transfer branch. The message follows `incoming` the same way `str3` does: "Choisissez le compte crédité." when incoming is true, "Choisissez le compte débité." otherwise. With ids [3, 7, 9], source 7 and a null target, `targetAccounts` is [3, 9], `selectedTarget` is null and the line appears. With target 9 it disappears. With target 7, left over from an earlier source choice, the line also appears, which is right, because a transfer to the same account is meaningless.

In the category branch the check is `categoryValue == null`, after the picker and before that group's `endGroup(false)`. I deliberately do not check whether the chosen id is among `matchingCategories`, because the only `Category` member read in these lines is `isIncome`, and I do not want to assume the name of its identifier. A stale category left over after switching between expense and income is therefore not reported here. That can be a follow-up if the picker does not already clear it.

The keys I pick for the new groups are fresh values in the same style as the existing ones, a positive key for the shown branch and a negative one for the hidden branch. None of them repeats a key already in the method. That matters for the two checks that sit inside the transfer and category groups, and for the title and amount checks that sit side by side in the column.

The messages show as soon as the form opens. A new schedule with an empty title and amount will therefore show two error lines immediately, just as the date warning already appears as soon as the state is inconsistent. I accept that for now. The alternative is tracking a "touched" flag per field, which would need new state passed in through the constructor, and callers create this object with a fixed parameter list that I do not want to change. Nothing about the constructor, the public fields or the remembered handlers changes. The number and order of remembered slots is also untouched, because the helpers remember nothing.

The header comment lists what the column emits, so I extend it to mention the error lines under title, amount, account, transfer target and category. The inline comment above the date warning stays true as written.

A test should compose the content with a blank title, "0" as the amount, an accountId matching no account, and the Transfer type with a null target. It should assert that all four error texts are present, the date warning absent and the category message absent. Then it should switch the type to Expense with a null category and check that the category message replaces the transfer one. Further cases should pin the amount parser: "12,50" and "1 250,50" are valid, while "", "abc", "-3", "NaN" and "Infinity" are not. A last date one day before the first must still show the date warning, and equal dates must not.

@@ -3,7 +3,9 @@
  * the MutableValue states passed to the constructor. invoke emits one column node. Inside it come
  * the type section, the title and amount fields and the account dropdown. Next is a
  * transfer-target section or a category picker, depending on type, then the frequency dropdown,
- * the two date fields, an optional toggle, an edit hint and an end-before-start warning. Each
+ * the two date fields, an optional toggle, an edit hint and an end-before-start warning. A blank
+ * title, an amount that is not a number above zero, a missing account, a missing transfer target
+ * and a missing category each show an error line directly under the field concerned. Each
  * change handler is built once and kept in the composer's remembered slots. Each conditional part
  * opens a group with its own key in both branches.
  */
@@ -125,6 +127,9 @@
       }
       InputFields.textField(str, (Lambda1) M, mod3, false, false, null, FieldContent.titleLabel, null, null, null, null,
           false, null, null, null, true, 0, 0, null, null, composer, 1573296, 12582912, 8257464);
+      // A title made only of spaces counts as blank.
+      errorLine(composer, str == null || str.trim().isEmpty(), 689041102, -114871530,
+          "Le titre est obligatoire.");
       MutableValue amount = this.amount;
       String str2 = (String) amount.getValue();
       Object M2 = composer.rememberedValue();
@@ -133,6 +138,9 @@
         composer.updateRememberedValue(M2);
       }
       FormFields.numberField(str2, (Lambda1) M2, "Montant", null, false, null, composer, 432, 56);
+      // "12,50" is accepted; "", "abc" and "0" show the error.
+      errorLine(composer, !isPositiveAmount(str2), 689042188, -114859441,
+          "Le montant doit être un nombre supérieur à zéro.");
       // Account whose id is the selected account id, if any
       int size2 = accounts.size();
       int index = 0;
@@ -168,6 +176,8 @@
         composer.updateRememberedValue(M4);
       }
       FormFields.dropdown("Compte", selectedAccount, accounts, accountLabel, (Lambda1) M4, null, false, null, composer, 27654, 224);
+      // No account matches when accountId points to none of the listed accounts.
+      errorLine(composer, selectedAccount == null, 689043350, -114847012, "Choisissez un compte.");
       TransactionType typeValue = (TransactionType) type.getValue();
       TransactionType transfer = TransactionType.Transfer;
       // Transfers pick a second account; any other type picks a category instead.
@@ -223,6 +233,9 @@
           composer.updateRememberedValue(M6);
         }
         FormFields.dropdown(str3, selectedTarget, targetAccounts, targetLabel, (Lambda1) M6, null, false, null, composer, 27648, 224);
+        // Shown while no target is chosen, or while the target equals the source account.
+        errorLine(composer, selectedTarget == null, 689045519, -114825106,
+            ((Boolean) incoming.getValue()).booleanValue() ? "Choisissez le compte crédité." : "Choisissez le compte débité.");
         composer.endGroup(false);
       } else {
         composer.startGroup(-115189787);
@@ -243,6 +256,7 @@
           composer.updateRememberedValue(M7);
         }
         CategoryFields.categoryPicker(matchingCategories, categoryValue, (Lambda1) M7, null, null, null, composer, 384, 56);
+        errorLine(composer, categoryValue == null, 689047731, -114803377, "Choisissez une catégorie.");
         composer.endGroup(false);
       }
       MutableValue frequency = this.frequency;
@@ -311,17 +325,48 @@
       LocalDate lastDate = (LocalDate) endDate.getValue();
       // A null last date never warns, and equal dates do not warn because isBefore is strict; a
       // last date one day before the first shows the error text.
-      if (lastDate != null && lastDate.isBefore((LocalDate) startDate.getValue())) {
-        composer.startGroup(689054430);
-        TextViews.text("La dernière échéance précède la première.", null, ((Palette) composer.consume(PaletteLocal.key)).errorColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TypeScale) composer.consume(TypeScaleLocal.key)).bodyStyle, composer, 6, 0, 131066);
-      } else {
-        composer.startGroup(-114020374);
-      }
-      composer.endGroup(false);
+      errorLine(composer, lastDate != null && lastDate.isBefore((LocalDate) startDate.getValue()), 689054430,
+          -114020374, "La dernière échéance précède la première.");
       composer.endGroup(true);
     } else {
       composer.skipToGroupEnd();
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Emits one error line in the error colour when visible is true. Like every conditional part
+   * of the form, it opens a group in both branches, with visibleKey or hiddenKey, so the two
+   * states keep distinct identities.
+   */
+  private static void errorLine(UiComposer composer, boolean visible, int visibleKey, int hiddenKey, String text) {
+    if (visible) {
+      composer.startGroup(visibleKey);
+      TextViews.text(text, null, ((Palette) composer.consume(PaletteLocal.key)).errorColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TypeScale) composer.consume(TypeScaleLocal.key)).bodyStyle, composer, 0, 0, 131066);
+    } else {
+      composer.startGroup(hiddenKey);
+    }
+    composer.endGroup(false);
+  }
+
+  /**
+   * Whether the amount text reads as a finite number greater than zero. Surrounding spaces and
+   * spaces used as thousands separators are ignored, and a comma is accepted as the decimal
+   * separator, so "1 250,50" counts as 1250.5 while "", "abc", "0" and "-3" do not count.
+   */
+  private static boolean isPositiveAmount(String text) {
+    if (text == null) {
+      return false;
+    }
+    String normalized = text.trim().replace(" ", "").replace("\u00A0", "").replace(',', '.');
+    if (normalized.isEmpty()) {
+      return false;
+    }
+    try {
+      double value = Double.parseDouble(normalized);
+      return Double.isFinite(value) && value > 0.0;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
 }
